When the chat service answers with an error that carries no text, the assistant's reply in the conversation is empty, so the user cannot tell whether anything went wrong. A successful answer without text already produces a localized apology. Errors with a blank message should show the same apology, in the user's language. Errors that do carry a message must keep showing it as it is, and successful and offline replies must not change.

The `when` over `result` decides what the assistant says. The `ApiSuccess` branch is careful: it reads the `response` field, falls back to `message` when `TextChecks.isBlank` says the first is blank, and ends with a localized apology. The `ErrorResponse` branch has no such care and hands over `result.message` untouched. As the header comment says, the reply is appended to `messages` whatever it contains, so a blank error message becomes a blank entry. An error with no usable text is probably easy to get, for example from a failing server that sends an empty body, but how `ApiClient2` fills that message still has to be checked.

The rule I want for errors is the one the success branch already applies: take the first text that is not blank, or apologize. I could copy the blank check and the `Strings.localize` call into the error branch, but then the apology would exist twice and the two wordings could drift apart. Instead I put the rule into one private function, `firstReadableOrApology`, which takes its candidate texts in order of preference. The success branch passes `response` and then `message`, and the error branch passes its single message. A separate wording for errors is not needed, because the existing sentence already says that something went wrong.

Two inputs show the difference. For an `ErrorResponse` whose `message` is the empty string, the present branch yields an empty reply, while the new one yields "Désolé, une erreur est survenue." or "Sorry, something went wrong.", depending on the language that `Strings.localize` selects. For an `ErrorResponse` whose `message` is "Session expirée", both versions yield "Session expirée", because the function returns a readable text without altering it.

The success branch keeps its results. With a blank `response` and a `message` of "Bonjour", the reply is "Bonjour" before and after, and with both blank it is the apology. One detail does differ: `message` is now read even when `response` has text, since both arguments are evaluated before the call. `optStringOrEmpty` is probably a plain field lookup, judging by its name, so this should cost next to nothing. The function accepts nullable candidates and skips a null one, which means it does not depend on whether an error's message is declared nullable. I do not trim the chosen text, because that would change replies that display correctly today.

Nothing changes for callers. `sendUserMessage` constructs `AiChatCoroutine` with seven arguments and passes null as the last, and that constructor stays as it is. The offline branch already has a fixed localized sentence, so it does not need the fallback. The header comment should mention the new behaviour, since it describes how a result becomes a reply.

A test should pin down the error branch first: an empty message and a whitespace-only message both give the apology, assuming that `TextChecks.isBlank` counts whitespace as blank, and a non-blank message comes through verbatim. It should also fix the order in the success branch, with `response` winning over `message` when both have text, `message` used when `response` is blank, and the apology when neither is readable. In each case exactly one `LabelPair` should be appended and `state` should end up false.

@@ -1,6 +1,7 @@
 /*
  * Sends one chat message to /ai/chat, turns the result into a reply text, appends it to messages
- * as a LabelPair with false, then sets state to false.
+ * as a LabelPair with false, then sets state to false. A success or an error that carries no
+ * readable text is answered with a localized apology.
  */
 package unnamed
 
@@ -15,19 +16,12 @@
         .put("context", AppHelpers.jsonObjectOf("page", "appli-android").put("role", if (tontine.role() == ClubType.CLIENT) "client" else "tontinier"))
     val result = ApiClient2.postJson(context, "/ai/chat", body)
     val reply = when (result) {
-        is ApiSuccess -> {
-            var text = ScreenDataLoader.optStringOrEmpty("response", result.json())
-            // A blank response field falls back to the message field, and a blank message falls
-            // back to a localized apology.
-            if (TextChecks.isBlank(text)) {
-                text = ScreenDataLoader.optStringOrEmpty("message", result.json())
-            }
-            if (TextChecks.isBlank(text)) {
-                text = Strings.localize("Désolé, une erreur est survenue.", "Sorry, something went wrong.")
-            }
-            text
-        }
-        is ErrorResponse -> result.message
+        // A blank response field falls back to the message field.
+        is ApiSuccess -> firstReadableOrApology(
+            ScreenDataLoader.optStringOrEmpty("response", result.json()),
+            ScreenDataLoader.optStringOrEmpty("message", result.json())
+        )
+        is ErrorResponse -> firstReadableOrApology(result.message)
         is OfflineResult -> Strings.localize(
             "Sans réseau, acme ne peut pas répondre. Réessayez au retour du réseau.",
             "Offline, acme can't answer. Try again when the network returns."
@@ -38,6 +32,19 @@
     // Reached only after a reply is chosen; an unexpected result type throws before messages or
     // state change.
     state.value = false
+}
+
+/**
+ * The first of [texts] that is not blank, unchanged, or a localized apology when there is none, so
+ * that the assistant never answers with an empty message.
+ */
+private fun firstReadableOrApology(vararg texts: String?): String {
+    for (text in texts) {
+        if (text != null && !TextChecks.isBlank(text)) {
+            return text
+        }
+    }
+    return Strings.localize("Désolé, une erreur est survenue.", "Sorry, something went wrong.")
 }
 
 /** The send step as ChatAssistantKt.sendUserMessage launches it on the session's scope: [aiChatCoroutine]. */
